The distributor records, for every buffer slot, which faces its items came in through, but nothing outside its own package can read that. The public readouts only give totals and the slots themselves, so a screen or another integration cannot tell a player which side is filling the buffer.

Please make the origin of the buffered items readable: per slot, and per face for the whole buffer. Slots fed by several faces must not be presented as belonging to one of them, and items of unknown origin should be countable too. Existing readouts and routing must stay as they are.

The buffer already carries the information this needs. Each slot has an inbound mask whose bits are `Direction` ordinals, reachable through `inboundMask` and `setInboundMask`. Both are abstract and package-private, so only the distributor's own classes can use them. What is public is `getBufferSlots`, which hands out the slots without any origin, and the plain totals. A player whose buffer clogs can learn that it is full, but not which side is responsible.

The obvious shortcut is to make `inboundMask` public. I don't want that, because every consumer would then have to repeat the bit arithmetic, and the encoding would become part of the public surface. It would also mean widening the access of an abstract method, which breaks any subclass that implements it with package access. So the mask methods stay as they are, and I add readouts on top that speak in `Direction` values.

The first building block is `getInboundFaces(int slot)`, which decodes one mask into an `EnumSet`. It tests `1 << face.ordinal()` for each direction, which is what the comment on the mask promises. An empty slot always gives an empty set, whatever its mask says. I can't assume that whoever drains a slot also resets its mask, and an empty slot that still names a face would be misleading in a readout. Bits beyond the existing directions are ignored, because the loop only visits real faces.

The aggregate is where the design matters. The mask says which faces have contributed to a slot, not how many items each one brought. The program adds to masks with `setInboundMask(index, inboundMask(index) | mask)`, so a slot can end up with several bits set once a second face tops up the same stack. A simple count per face would then credit the whole slot to each of them, and the sum over faces could exceed what the buffer holds. Splitting the count evenly would be worse, because it makes up precision that doesn't exist.

I therefore return a small record per face, `FaceShare`, with two numbers: `exclusive` for items in slots fed by that face alone, and `shared` for items in slots that other faces fed too. A consumer can treat the first as certain and the second as an upper bound, and decide how to show them. `getBufferedByFace` builds an `EnumMap` of these, merging slot by slot. Faces with nothing in the buffer are simply absent, which keeps the map short and spares the caller from filtering zeros.

A third case remains: a slot that holds items while its mask names no face. That can probably happen when items arrive other than through a side, for instance by hand, and it's a state the data allows in any case. Those items would silently vanish from a per-face view, so `getUnattributedCount` reports them separately. Together the pieces are complete: the exclusive counts, each shared slot counted once, and the unattributed count add up to what the buffer holds.

Here is an example. Slot 0 holds 40 items with mask 4, which is north alone. Slot 1 holds 12 items with mask 20, which is north and west. Slot 2 holds 5 items with mask 0, and the other six of the nine slots are empty. Today the public total is 57 and nothing more can be learned. With the new readouts, slot 1 reports north and west, the map gives north 40 exclusive and 12 shared, west gets 0 exclusive and 12 shared, and the unattributed count is 5. That is 40 plus 12 plus 5, again 57. If slot 0 is then emptied while its mask stays at 4, north drops to 0 exclusive and 12 shared.

Nothing existing changes its result. `isBufferFull` keeps comparing `getBufferedCount()` with `getBufferCapacity()`, the slot list is still an unmodifiable view, and the new methods never write a mask. Each call builds a fresh set or map, so a caller can alter what it gets without touching the buffer. The work is nine slots times six directions, which I consider cheap enough to compute on demand, and it avoids a second copy of the state that could drift from the masks.

One thing still has to be checked before a screen relies on this, namely whether the masks reach the client. If they live only on the server, the client would see an empty map and count everything as unattributed, so the values would have to be synchronised or queried on the server side. That belongs to whoever builds the display and doesn't alter what these methods should compute.

A test should pin down the mixed case above, since it covers exclusive, shared and unknown origins at once. It should also check that an emptied slot with a leftover mask contributes no face, that an entirely empty buffer gives an empty map and an unattributed count of 0, and that two slots fed only by the same face add their counts into one `exclusive` value. Checking that the parts sum to `getBufferedCount()` would guard against items being dropped or counted twice.

@@ -7,7 +7,11 @@
 import io.github.obleria.mekanismengineering.registry.EngineeringBlocks;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mekanism.api.Action;
 import mekanism.api.inventory.IInventorySlot;
@@ -21,7 +25,8 @@
 import org.slf4j.Logger;
 
 /**
- * The internal buffer of the distributor, the inbound face tracking and the content readouts.
+ * The internal buffer of the distributor, the inbound face tracking and the content readouts, in total and by
+ * inbound face.
  */
 public abstract class DistributorBuffer extends EngineeringConfigurableTile {
 
@@ -30,6 +35,17 @@
 	/** Buffer panel position in the GUI. */
 	public static final int SLOT_X = 141;
 	public static final int SLOT_Y = 29;
+
+	/**
+	 * Buffered items of one inbound face: those in slots fed by that face alone, and those in slots other faces fed
+	 * too. How many of the shared items came from which face is not tracked.
+	 */
+	public record FaceShare(int exclusive, int shared) {
+
+		FaceShare plus(FaceShare other) {
+			return new FaceShare(exclusive + other.exclusive, shared + other.shared);
+		}
+	}
 
 	static final Logger LOGGER = LogUtils.getLogger();
 
@@ -50,6 +66,20 @@
 
 	abstract void setInboundMask(int slot, int mask);
 
+	/** Faces the content of a slot came in through; empty when the slot is empty or the origin is unknown. */
+	public Set<Direction> getInboundFaces(int slot) {
+		Set<Direction> faces = EnumSet.noneOf(Direction.class);
+		if (!bufferSlots.get(slot).isEmpty()) {
+			int mask = inboundMask(slot);
+			for (Direction face : Direction.values()) {
+				if ((mask & (1 << face.ordinal())) != 0) {
+					faces.add(face);
+				}
+			}
+		}
+		return faces;
+	}
+
 	public List<IInventorySlot> getBufferSlots() {
 		return Collections.unmodifiableList(bufferSlots);
 	}
@@ -63,6 +93,20 @@
 		return count;
 	}
 
+	/** Buffered items by inbound face; faces without items in the buffer are absent. */
+	public Map<Direction, FaceShare> getBufferedByFace() {
+		Map<Direction, FaceShare> shares = new EnumMap<>(Direction.class);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int count = bufferSlots.get(slot).getCount();
+			Set<Direction> faces = getInboundFaces(slot);
+			FaceShare share = faces.size() == 1 ? new FaceShare(count, 0) : new FaceShare(0, count);
+			for (Direction face : faces) {
+				shares.merge(face, share, FaceShare::plus);
+			}
+		}
+		return shares;
+	}
+
 	/** Total capacity of the buffer; empty slots count as 64. */
 	public int getBufferCapacity() {
 		int capacity = 0;
@@ -70,6 +114,17 @@
 			capacity += slot.isEmpty() ? 64 : slot.getLimit(slot.getStack());
 		}
 		return capacity;
+	}
+
+	/** Buffered items in slots without a known inbound face. */
+	public int getUnattributedCount() {
+		int count = 0;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (getInboundFaces(slot).isEmpty()) {
+				count += bufferSlots.get(slot).getCount();
+			}
+		}
+		return count;
 	}
 
 	/** Whether every slot of the buffer is full. */
